The code that handles server responses for the sad info list and for deletion repeats itself. Both the empty and non-empty data branches pass their array on with the same call. Result codes are reported to the handler in two different styles, one of them three lines long. Please remove this repetition so the outcome of each response is easy to read. Behaviour must stay exactly as it is.

When the list request succeeds, the present code checks data.isNullOrEmpty() and then runs one of two nearly identical branches. One builds dataarray as an empty JSONArray, the other builds dataArray from data, and both finish with the same setSadInfoList call using type and page. Only the array differs, yet the names differ merely by a capital letter, so a reader has to compare both branches to be sure nothing else varies. A later change to that call would also have to be made twice.

The second repetition is in how result codes reach handler. The branch for other codes, the end of the method that fills sadInfoList, and both branches of the delete response each create a Message, set what and call sendMessage. The JSONException catch next to the first of these already does the same job with handler.sendEmptyMessage(0). These messages carry nothing except what, so the short form is sufficient everywhere. I considered a private helper that takes the code, but it would only wrap a method that Handler already provides.

For the list response, I make the if an expression that yields dataArray and call setSadInfoList once after it. For an empty data string with page 1, the present lines pass a JSONArray of length 0, and the new lines pass the same. For data equal to "[{}]", both versions pass an array of length 1. If data is malformed, JSONArray(data) still throws inside the same try, so the existing catch still sends 0. The array is still built before setSadInfoList runs, so a parse failure cannot reach that call.

For the delete response, the only decision is which number to send, so the condition can sit inside a single sendEmptyMessage call. With code "000000", the present lines send a message whose what is 2, and the new line sends 2 as well. With any other code, for example "000001", both send 1. The comment above that decision describes the codes and not how they are sent, so it stays accurate. The comment about an empty data string also remains true. In the list-filling method, code 0 is still sent once, after the loop over the rows has ended.

One difference is internal: sendEmptyMessage obtains its Message from the platform's pool instead of constructing one. That is harmless as long as the receiving side reads only what and does not keep the Message, which is probably so but should be checked. SadInfoActivity calls viewInfomation and delrecruitInformation, and neither signature changes. A test should pin down that empty data on page 1 leads to an empty list and one message 0, that malformed data also leads to one message 0, and that a delete response sends 2 for "000000" and 1 otherwise.

@@ -94,17 +94,14 @@
                         val data = jsonObject.getString("data")
                         // An empty data string is treated as an empty page: with page 1 it clears
                         // the list, and with any other page it leaves the list as is.
-                        if(data.isNullOrEmpty()){
-                            val dataarray = JSONArray()
-                            setSadInfoList(dataarray,type,page)
+                        val dataArray = if(data.isNullOrEmpty()){
+                            JSONArray()
                         }else{
-                            val dataArray = JSONArray(data)
-                            setSadInfoList(dataArray,type,page)
+                            JSONArray(data)
                         }
+                        setSadInfoList(dataArray,type,page)
                     } else {
-                        val msg = Message()
-                        msg.what = 0
-                        handler.sendMessage(msg)
+                        handler.sendEmptyMessage(0)
                     }
                 } catch (e: JSONException) {
                     handler.sendEmptyMessage(0)
@@ -134,9 +131,7 @@
             }
             sadInfoList.add(gsonChildInfo)
         }
-        val msg = Message()
-        msg.what = 0
-        handler.sendMessage(msg)
+        handler.sendEmptyMessage(0)
     }
 
     // The no-data state is toggled from the list size, and then the presenter's own list instance
@@ -171,15 +166,7 @@
                 val code = jsonObject.getString("code")
                 // Code 2 makes the handler call reloadList on the view, and code 1 shows a toast.
                 // An I/O failure also sends 1.
-                if (code == "000000") {
-                    val msg = Message()
-                    msg.what = 2
-                    handler.sendMessage(msg)
-                }else{
-                    val msg = Message()
-                    msg.what = 1
-                    handler.sendMessage(msg)
-                }
+                handler.sendEmptyMessage(if (code == "000000") 2 else 1)
             }
 
             override fun onFailure(call: Call, e: IOException) {
